The activity info only hands back its start and end times as raw strings, and nothing checks them against each other. Every screen that wants to show or hide the activity has to parse both times itself, decide how to treat a blank or malformed value, and walk past a missing result or missing activity info. That is easy to get wrong in slightly different ways in each place.

The model should be able to say whether the activity is running at a given moment. It should read both page times as seconds, milliseconds or a plain "yyyy-MM-dd HH:mm:ss" date. All existing getters and setters must keep working as they do today.

Today this model is a pure holder. The outer envelope keeps a code, a message and a ResultBean. ResultBean wraps a single ActivityInfoBean, which keeps click_url, page_name, terminal_type, page_start_time and page_end_time as strings. The field comment on the bean says outright that nothing here parses or compares the two times and that ordering start against end is left to callers. The model's whole purpose is to describe an activity page with a time window, but it cannot answer the one question a caller most needs: is the activity on right now?

Every consumer therefore has to do three things. It has to step through getResult() and getActivityInfo(), either of which may be null. It has to turn two free-form strings into instants. It has to pick the rules for a missing bound, an unreadable bound and a window whose end comes before its start. None of that depends on the caller; it depends only on what the bean holds. So it belongs in the bean.

I want the bean to be able to read its own times and judge a moment against them. I also want a small entry point on the outer model that does the null hops once. The window check takes the current time as a long argument instead of calling System.currentTimeMillis() internally. That keeps it deterministic, testable, and usable for "will it be running at X" questions.

For parsing, the backend format is not fixed by anything in this file, so I accept the shapes such fields commonly take. A string made only of ASCII digits is an epoch value. Ten digits or fewer means seconds, which get multiplied by 1000. Anything longer is already milliseconds. Any other string is parsed with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" in the device's default time zone, with lenient parsing switched off. I use the ParsePosition overload and require the whole trimmed string to be consumed. Plain parse() happily accepts a valid prefix followed by junk, and I would rather reject that. I stay with SimpleDateFormat rather than java.time because it is available on every platform level this package is likely to run on, and a fresh instance per call avoids its thread-safety trap.

Anything that cannot be read comes back as -1. This covers null, blank strings, malformed dates and digit runs too long for a long. The two new getters, getPageStartMillis and getPageEndMillis, expose that value so callers can also show countdowns or dates without re-parsing. The cost of using -1 as the sentinel is that a genuine instant before 1970 is indistinguishable from "missing". For activity windows that is not a realistic case, and the getter javadoc states the convention.

The window rules in isRunningAt are as follows. A missing or unreadable bound is treated as open on that side, so a page with only an end time runs until then, and one with neither time always runs. If both bounds are present and start is after end, the window is nonsense and the answer is false instead of guessing. Start is inclusive and end is exclusive, so at exactly the start instant the activity is running, and at exactly the end instant it is not. This matches the usual half-open interval and avoids two adjacent windows both claiming the boundary moment.

On the outer model, isActivityRunning(long) returns false when result or its activity info is null. An envelope that carries no activity should never be treated as "always on", even though a bean with no times is. That asymmetry is deliberate: an absent bean means the server sent nothing, while a present bean with empty times means the server sent an activity without a window.

Here are two examples. Take page_start_time "1714521600" and page_end_time "1717200000". Today the getters return those two strings and that is all. After the change, getPageStartMillis() gives 1714521600000 and getPageEndMillis() gives 1717200000000. isRunningAt(1714521600000) is true because start is inclusive, and isRunningAt(1717200000000) is false because end is exclusive. For page_start_time "2024-05-01 00:00:00" with page_end_time "2024-04-01 00:00:00", both parse in the local zone, start is after end, and isRunningAt returns false for any moment. A value such as "2024-05-01" or "soon" yields -1 and counts as an open bound.

Nothing existing changes. The fields, their snake_case getters and setters, and the nested class names stay exactly as they are. That matters because they probably map directly onto the JSON keys a deserializer fills in. The new methods are derived views and add no fields, so nothing new gets serialized. The one static final pattern string is not an instance field, and reflection-based JSON mappers typically skip static members.

Two comments become false and need mending. The file header says each level only stores and returns what it is given, with no conversion. The field comment says nothing here parses or compares the times. Both get rewritten to describe the raw storage plus the new read-only interpretation. The imports for Locale, ParsePosition and SimpleDateFormat are added at the top.

A test should pin down the following. Seconds versus milliseconds are split at ten digits. Whitespace around a value is trimmed. A date string with trailing characters is rejected. Blank and null give -1. The start boundary is inclusive and the end boundary exclusive. An inverted window is always false. One-sided windows behave as open on the missing side. The outer method returns false for a null result and for a result without activity info. Date-string cases should either build the expected millis through the same default-zone formatter or set the default time zone for the test. Otherwise the expected values would depend on where the test runs.

@@ -1,11 +1,17 @@
 /*
  * Holds a three-level nested record: an outer envelope with a string code, a message and a
- * ResultBean, whose single ActivityInfoBean carries five string values. Each level only stores
- * what its setters receive and returns it from its getters, with no checks, conversion or defaults
- * beyond null. A caller reaches the data through getResult() then getActivityInfo(), and either
- * step yields null if nothing was set, so each hop needs a null check.
+ * ResultBean, whose single ActivityInfoBean carries five string values. Each level stores what its
+ * setters receive unchanged and returns it from its getters. On top of that, ActivityInfoBean can
+ * read its two page times as epoch milliseconds and tell whether the activity runs at a given
+ * moment, and isActivityRunning(long) answers the same question from the outer envelope. A caller
+ * reaching the raw data through getResult() then getActivityInfo() still gets null from either
+ * step if nothing was set, so each hop needs a null check.
  */
 package com.base.hss.http.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ActivityInfoModel {
 
@@ -38,6 +44,17 @@
     }
 
     /**
+     * Whether the wrapped activity is running at the given moment (epoch milliseconds). Returns
+     * false when no result or no activity info has been set.
+     */
+    public boolean isActivityRunning(long nowMillis) {
+        if (result == null || result.getActivityInfo() == null) {
+            return false;
+        }
+        return result.getActivityInfo().isRunningAt(nowMillis);
+    }
+
+    /**
      * Static nested class, so it can be created without an outer ActivityInfoModel instance; it
      * only wraps one ActivityInfoBean.
      */
@@ -56,14 +73,17 @@
         public static class ActivityInfoBean {
 
             /**
-             * All five values, including both times, are kept as raw strings; nothing here parses
-             * or compares them, so ordering start against end is left to callers.
+             * All five values, including both times, are kept as raw strings. The two times are
+             * only interpreted on read, by getPageStartMillis(), getPageEndMillis() and
+             * isRunningAt(long); the stored strings themselves are never altered.
              */
             private String click_url;
             private String page_end_time;
             private String page_name;
             private String page_start_time;
             private String terminal_type;
+
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
             public String getClick_url() {
                 return click_url;
@@ -85,6 +105,16 @@
                 return terminal_type;
             }
 
+            /** Page start time in epoch milliseconds, or -1 if it is missing or unreadable. */
+            public long getPageStartMillis() {
+                return parseTime(page_start_time);
+            }
+
+            /** Page end time in epoch milliseconds, or -1 if it is missing or unreadable. */
+            public long getPageEndMillis() {
+                return parseTime(page_end_time);
+            }
+
             public void setClick_url(String click_url) {
                 this.click_url = click_url;
             }
@@ -104,6 +134,57 @@
             public void setTerminal_type(String terminal_type) {
                 this.terminal_type = terminal_type;
             }
+
+            /**
+             * Whether the page window contains the given moment (epoch milliseconds). The start is
+             * inclusive and the end exclusive; a missing or unreadable bound leaves that side open,
+             * and a start later than the end never matches.
+             */
+            public boolean isRunningAt(long nowMillis) {
+                long start = getPageStartMillis();
+                long end = getPageEndMillis();
+                if (start >= 0 && end >= 0 && start > end) {
+                    return false;
+                }
+                if (start >= 0 && nowMillis < start) {
+                    return false;
+                }
+                return end < 0 || nowMillis < end;
+            }
+
+            private static long parseTime(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                boolean allDigits = true;
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c < '0' || c > '9') {
+                        allDigits = false;
+                        break;
+                    }
+                }
+                if (allDigits) {
+                    try {
+                        long number = Long.parseLong(trimmed);
+                        return trimmed.length() <= 10 ? number * 1000L : number;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                java.util.Date date = format.parse(trimmed, position);
+                if (date == null || position.getIndex() != trimmed.length()) {
+                    return -1;
+                }
+                return date.getTime();
+            }
         }
     }
 }
